The layout callback repeats itself in several places. Both constructors copy the same five field assignments and differ only in the variant they fix. Both layout variants repeat the same parameter check and hand-written iterator loops that call x0_2.d for every element of a list, with different offsets. The callback entry point branches on the variant only to make the same call in both branches. The duplication hides the one real difference between the variants, the offsets each group receives. It also makes it easy to change one copy and forget the other. The placement results must stay exactly as they are.

Today the class carries a variant field that is set by whichever of the two public constructors is used. The constructor taking spacing before config2 sets variant 1. The one taking both lists first sets variant 0. Apart from that single literal, the two constructor bodies are identical. Each calls super(1) and assigns items, config2, spacing and trailingSpacing. Their order differs only because the parameter order differs.

In layoutItems, both switch branches start with the same c1_2.v("$this$layout", scope) call. After that, each branch walks items with an Iterator and passes every element to x0_2.d, then walks config2 the same way. Variant 1 also walks config2 one extra time to add up the J values before the final loop. That gives four loops that differ only in which list they walk and which two integers they pass. One more loop only sums heights.

The h method switches on variant, but both cases cast obj to x0_2, call layoutItems, and return k_2.a through a local. The variant is already handled inside layoutItems, so this switch does nothing.

The real cause is that the variant difference was written out in full at every level instead of at the one place it matters. The only place the variants truly differ is the pair of integers each group gets. Variant 0 gives items (spacing, trailingSpacing) and config2 (0, 0). Variant 1 gives items (0, -trailingSpacing) and config2 (0, spacing minus the summed J of config2). I want the code to read as exactly that.

My plan has several parts. First, a private static helper places every element of a list with a fixed pair of integers. Second, a small helper sums J over a list. Third, the parameter check moves above the switch, so each branch becomes two placement calls with its own offsets. Fourth, h loses its switch and simply calls layoutItems and returns k_2.a. Fifth, both public constructors delegate to one private constructor that takes the variant explicitly along with the four values. The public constructor signatures stay as they are, so any caller that builds the lambda with either argument order keeps working and gets the same variant.

I considered two other routes the code suggests. One is splitting the class into two callbacks, one per variant. That would change what callers construct, and it runs against keeping the two public constructors as the stable way to create the lambda. Another is going further and storing precomputed offsets in fields. But variant 1's config2 offset depends on the J values at layout time, not at construction time, so it has to be computed inside layoutItems. I keep the variant field and the switch and shrink only what sits inside them. The variant, items, config2, spacing and trailingSpacing fields stay public and final with the same names, because other code may read them.

Order of effects needs care, since x0_2.d is called on a scope and its side effects are not mine to assume. Today, variant 1 places all of items first, then sums config2's J values, then places config2. In the new form, the items call comes first. The config2 call then evaluates spacing minus the summed heights as an argument before it places anything. The heights are still read after items are placed and before any config2 element is placed, so the order is unchanged. In variant 0, items are placed before config2 as before. Within each list, the helper uses the list's own iterator, so element order within a group is preserved. The parameter check still runs first in both variants; it just sits once above the switch instead of at the top of each case.

The expression 0 - this.trailingSpacing becomes -this.trailingSpacing. The two give the same int for every input, including Integer.MIN_VALUE, where both wrap to Integer.MIN_VALUE. The summation also keeps int arithmetic and the same wraparound behaviour as the current accumulator.

Two worked examples show the results are unchanged. First, variant 1 with spacing 100, trailingSpacing 8 and config2 elements with J values 30 and 20. Today each items element gets 0 and -8, the loop sums to 50, and each config2 element gets 0 and 50. With the new lines, placeGroup gives items 0 and -8, totalHeight returns 50, and config2 gets 0 and 100 - 50 = 50, the same calls in the same order. With an empty config2, both forms sum to 0 and make no config2 calls at all, so the offset equal to spacing is never observed. Second, variant 0 with spacing 4 and trailingSpacing 6. Today and afterwards, every items element gets 4 and 6, and every config2 element gets 0 and 0.

The comments inside layoutItems describe the per-variant offsets and the worked example. They stay true, so I keep them, placed next to the calls they describe. The class-level comment and the constructor comment say the constructor fixes the variant and which order selects which variant. Delegation does not change that, so they need no edit. The ArrayList import is still needed for the public constructor parameters, and List and Iterator are used by the new helpers, so no import changes.

A test for this should pin down the exact sequence of x0_2.d calls for both variants. It needs a non-empty items list and a config2 list with differing J values, and it should assert the arguments and order of every call. It should also check that constructing with each argument order sets variant to 1 and 0 respectively, and that h returns k_2.a. An empty config2 in variant 1 is worth a case too, to show that only the items calls happen.

@@ -31,73 +31,60 @@
      * first, selects variant 0.
      */
     public LayoutLambda(ArrayList items, int spacing, ArrayList config2, int trailingSpacing) {
-        super(1);
-        this.variant = 1;
-        this.items = items;
-        this.spacing = spacing;
-        this.config2 = config2;
-        this.trailingSpacing = trailingSpacing;
+        this(1, items, config2, spacing, trailingSpacing);
     }
 
     public final void layoutItems(x0_2 scope) {
+        c1_2.v("$this$layout", scope);
         switch (this.variant) {
-            case 0: {
-                c1_2.v("$this$layout", scope);
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    // Variant 0 gives each element of items the pair spacing and trailingSpacing,
-                    // and each element of config2 the pair 0 and 0.
-                    x0_2.d(scope, (y0_2) it.next(), this.spacing, this.trailingSpacing);
-                }
-                Iterator it2 = this.config2.iterator();
-                while (it2.hasNext()) {
-                    x0_2.d(scope, (y0_2) it2.next(), 0, 0);
-                }
+            case 0:
+                // Variant 0 gives each element of items the pair spacing and trailingSpacing,
+                // and each element of config2 the pair 0 and 0.
+                placeGroup(scope, this.items, this.spacing, this.trailingSpacing);
+                placeGroup(scope, this.config2, 0, 0);
                 return;
-            }
-            default: {
-                c1_2.v("$this$layout", scope);
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    // Variant 1 gives each element of items 0 and the negated trailingSpacing, so
-                    // a trailingSpacing of 8 yields 0 and -8.
-                    x0_2.d(scope, (y0_2) it.next(), 0, 0 - this.trailingSpacing);
-                }
-                // The second group is offset by what remains after its combined height
-                int totalHeight = 0;
-                Iterator it2 = this.config2.iterator();
-                while (it2.hasNext()) {
-                    totalHeight += ((y0_2) it2.next()).J;
-                }
+            default:
+                // Variant 1 gives each element of items 0 and the negated trailingSpacing, so
+                // a trailingSpacing of 8 yields 0 and -8.
+                placeGroup(scope, this.items, 0, -this.trailingSpacing);
+                // The second group is offset by what remains after its combined height.
                 // Worked example: spacing 100 with config2 J values 30 and 20 gives a total of 50
                 // and an offset of 50 for every config2 element; an empty config2 leaves the
                 // offset equal to spacing.
-                int offset = this.spacing - totalHeight;
-                Iterator it3 = this.config2.iterator();
-                while (it3.hasNext()) {
-                    x0_2.d(scope, (y0_2) it3.next(), 0, offset);
-                }
+                placeGroup(scope, this.config2, 0, this.spacing - totalHeight(this.config2));
                 return;
-            }
         }
+    }
+
+    private static void placeGroup(x0_2 scope, List group, int first, int second) {
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            x0_2.d(scope, (y0_2) it.next(), first, second);
+        }
+    }
+
+    private static int totalHeight(List group) {
+        int total = 0;
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            total += ((y0_2) it.next()).J;
+        }
+        return total;
     }
 
     @Override
     public final Object h(Object obj) {
-        k_2 unit = k_2.a;
-        switch (this.variant) {
-            case 0:
-                layoutItems((x0_2) obj);
-                return unit;
-            default:
-                layoutItems((x0_2) obj);
-                return unit;
-        }
+        layoutItems((x0_2) obj);
+        return k_2.a;
     }
 
     public LayoutLambda(ArrayList items, ArrayList config2, int spacing, int trailingSpacing) {
+        this(0, items, config2, spacing, trailingSpacing);
+    }
+
+    private LayoutLambda(int variant, List items, List config2, int spacing, int trailingSpacing) {
         super(1);
-        this.variant = 0;
+        this.variant = variant;
         this.items = items;
         this.config2 = config2;
         this.spacing = spacing;
